Once selection mode is on, a long press on a photo that has not been uploaded does nothing, so picking a long run of photos that does not match a date section means tapping each one. In selection mode, a long press should select everything from the photo last picked by a tap or long press through to the pressed one, in either direction and across date headers. Uploaded photos stay unselected, and a run that does not fit the remaining quota is refused whole with the usual size-limit notice. The selection callback should fire once per run. With no earlier pick still selected, only the pressed photo is selected.

The long-press listener deals with uploaded photos first, then does all its work inside `if (!selectionMode)`. Once the mode is on, the press falls through to the final `true`: it is consumed and nothing happens. The comment there says as much, leaving all further picking to taps. That gesture is free, and it is the natural one for extending a selection.

What is missing is a memory of where the user last picked something. The flags on the items say which photos are selected but not which came last, so the adapter needs one more piece of state. I keep it as a reference to the photo, in `rangeAnchor`, rather than as an adapter position. The listeners already work on the item they were bound with, and a position could point at something else if the list behind it ever shifted. The lookup compares by identity, because two entries might count as equal if the model class defines equality by content.

An anchor is only useful while it is still selected. The user can tap it off, or its whole section can be deselected, and starting a run from an unselected photo would look arbitrary. Instead of clearing the reference in every place that can deselect, I check `isSelected` at the moment of use. If the check fails, or the photo is no longer in the list, the run shrinks to the pressed photo alone, which is still a sensible answer to a long press.

There is one case that check does not cover. If everything is deselected and the mode ends, a later section-wide select could turn the old anchor's flag back on, and a long press would then stretch from a pick made in an earlier session. So `checkAndExitSelectionMode` drops the anchor when it switches the mode off. The `selectionMode` property is public and the gallery fragment does reach into the adapter, so it may also end the mode from outside. That path still has to be checked, but if it deselects the photos too, the `isSelected` test handles the usual case.

The quota rule is stated at the top of the file: every attempt to add photos passes the bytes it would add to `canSelectMore`, and a refusal calls `onSizeLimitReached` instead of selecting. For a run I sum only the photos that are neither selected nor uploaded and ask once. Asking photo by photo would be wrong if the callback compares against what is already selected, as it probably does, and filling up to the limit would leave a run that stops at a point the user did not choose. All or nothing is easier to understand, and a refusal leaves both the flags and the anchor as they were.

Take a list with a header at 0, photos at 1 to 4, a header at 5 and photos at 6 to 8, where the photo at 3 is uploaded and each file is 5,000,000 bytes. The user taps 2 in selection mode and then long-presses 7. Today the press changes nothing and 2 remains the only selected photo. With the new behaviour the range is 2 to 7, the photos to add are 4, 6 and 7, and `canSelectMore` receives 15,000,000. If it agrees, those three become selected and `notifyItemRangeChanged(2, 6)` redraws the stretch.

Pressing upwards works the same way, since the bounds come from the smaller and larger of the two indices. Tapping 7 and long-pressing 2 gives the same range and, with the same photos free, adds 2, 4 and 6. A run can also cross several date sections, so each distinct `sectionIndex` among the added photos goes through `updateHeaderCheckbox`. `onSelectionChanged` fires once at the end, not once per photo.

If everything in the range is already selected there is nothing to add. I return before the quota question there, because asking about zero bytes could bring up the size notice on a full quota for a press that costs nothing. The pressed photo still becomes the anchor, so it can serve as the start of the next run. After a successful run the anchor also moves to the pressed photo, which lets a user extend step by step.

Taps update the anchor only when they select. Deselecting some other photo leaves the last pick in place, so correcting one mistake does not lose the starting point. The first long press, the one that enters the mode, sets the anchor as well, so a long press followed by another long press selects a run straight away.

Tests should pin the 2-to-7 example in both directions, with the byte total and a single selection callback. They should also cover a refused run that leaves every flag untouched, an anchor that was tapped off and so yields only the pressed photo, and a fully selected range that never consults `canSelectMore`. Leaving the mode and coming back should start with no anchor.

@@ -5,8 +5,9 @@
  * checkbox and off once nothing is selected; both switches rebind the whole list. Every attempt to
  * add photos first passes the bytes it would add to canSelectMore, and a refusal calls
  * onSizeLimitReached instead of selecting. Uploaded photos are never selected, and a tap or long
- * press on one calls onAlreadyUploaded. After each change the section's header checkbox is
- * recomputed and onSelectionChanged fires.
+ * press on one calls onAlreadyUploaded. A long press while selection mode is on selects the whole
+ * run from the last picked photo to the pressed one. After each change the header checkbox of
+ * every affected section is recomputed and onSelectionChanged fires.
  */
 package com.cyridor.app.adapter
 
@@ -63,6 +64,12 @@
      */
     var selectionMode = false
 
+    /**
+     * The photo last selected by a tap or long press, from which a long press in selection mode
+     * extends. It may have been deselected since, so isSelected is checked before it is used.
+     */
+    private var rangeAnchor: GalleryItem.Photo? = null
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every GalleryItem subtype, and these two
         // are the only ones.
@@ -127,6 +134,7 @@
         val anySelected = items.any { it is GalleryItem.Photo && it.isSelected }
         if (!anySelected && selectionMode) {
             selectionMode = false
+            rangeAnchor = null
             notifyDataSetChanged()
         }
     }
@@ -160,6 +168,39 @@
         }
     }
 
+    /**
+     * Select all not-yet-uploaded photos between the range anchor and the target, both included.
+     * Without a usable anchor only the target is selected.
+     */
+    private fun selectRangeTo(target: GalleryItem.Photo) {
+        val targetIndex = items.indexOfFirst { it === target }
+        if (targetIndex < 0) return
+        val anchor = rangeAnchor?.takeIf { it.isSelected }
+        val anchorIndex = items.indexOfFirst { it === anchor }.takeIf { it >= 0 } ?: targetIndex
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+
+        // The range may cross date headers, which are skipped here.
+        val added = items.slice(range).filterIsInstance<GalleryItem.Photo>()
+            .filter { !it.isSelected && !it.isUploaded }
+        if (added.isEmpty()) {
+            // Nothing to add, so the quota is not asked, but the next range starts here.
+            rangeAnchor = target
+            return
+        }
+
+        // The range is selected as a whole or not at all
+        if (canSelectMore != null && !canSelectMore.invoke(added.sumOf { it.fileSize })) {
+            onSizeLimitReached?.invoke()
+            return
+        }
+
+        added.forEach { it.isSelected = true }
+        rangeAnchor = target
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        added.map { it.sectionIndex }.distinct().forEach { updateHeaderCheckbox(it) }
+        onSelectionChanged?.invoke()
+    }
+
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.dateHeaderText)
         private val countView: TextView = itemView.findViewById(R.id.sectionCount)
@@ -262,8 +303,8 @@
                     onAlreadyUploaded?.invoke()
                     return@setOnLongClickListener true
                 }
-                // While selection mode is on, a long press changes nothing; taps do the toggling
-                // then.
+                // The first long press starts selection mode with this photo; while the mode is
+                // on, a long press extends the selection up to this photo.
                 if (!selectionMode) {
                     // Check size limit before allowing long-press selection
                     if (canSelectMore != null && !canSelectMore.invoke(item.fileSize)) {
@@ -272,9 +313,12 @@
                     }
                     enterSelectionMode()
                     item.isSelected = true
+                    rangeAnchor = item
                     applySelectionState(item.isSelected, animated = true)
                     updateHeaderCheckbox(item.sectionIndex)
                     onSelectionChanged?.invoke()
+                } else {
+                    selectRangeTo(item)
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and toggle the photo straight back.
@@ -300,6 +344,8 @@
                     // Toggles in place on the shared item, so getSelectedPhotos and later binds
                     // see the new value.
                     item.isSelected = !item.isSelected
+                    // Deselecting keeps the previous anchor, so a range can still start there.
+                    if (item.isSelected) rangeAnchor = item
                     applySelectionState(item.isSelected, animated = true)
                     updateHeaderCheckbox(item.sectionIndex)
                     // Deselecting the last selected photo turns selection mode off and rebinds
